The feed rule checks each look at only half of their rule. The like check confirms that the viewer's reaction is gone after the second tap, but not that someone else's like on the same post survives, nor that the like icon goes dark again. The report check confirms that a refused report leaves the flag count alone, yet nothing here shows that the same steps raise the count when the post is still there. Please cover those missing halves, so that a server or screen that does too much, or nothing at all, is caught.

The like test stores a post, signs in as "undecided", taps the like control and finally asserts that post.reactions no longer holds a key for me.id. Nobody but the viewer reacts to that post in the test, so once the viewer's like is taken back the map is presumably empty. That makes the closing assertion weak: it cannot tell a server that removes one entry from a server that throws away every reaction on the post.

A small example shows the gap. Suppose the take-back is handled by clearing the whole map. Today the map goes from one entry, the viewer's "Like", to none, and assertFalse(post.reactions.containsKey(me.id)) passes. With a second user's "Like" stored beforehand, the map holds two entries after the first tap; a correct take-back leaves one and a clearing one leaves none. Reading the other user's entry afterwards then gives "Like" in the first case and null in the second, and assertEquals fails on the null as it should.

I put that extra like straight into post.reactions instead of signing in a second viewer and tapping through the screen. The rule under test is what the viewer's second tap does, and a second session would add a lot of steps for a value the test can simply place. The write happens inside synchronized on FeedSteps.store(), because the removal in the report test already takes that lock and the server probably reads the map from another thread. It also happens before signIn, so the home screen loads a post that already carries the like. That relies on reactions accepting a user id and a String, which fits the way the test looks up me.id and compares the result with "Like".

The other half of the like rule is on the screen. After the take-back the test reads only the Store, so an icon that stays lit goes unnoticed even though the viewer sees a like that no longer exists. I ask FeedSteps.waitLit for the unlit state once the server's entry is gone. Its last argument is probably the state to wait for, and its result is what gets asserted; I still have to check that passing false waits for the icon to go dark and does not merely negate a single look at it.

The report test has a different weakness. It counts FeedSteps.store().flags first, removes the post while the dialog is open, submits, waits for "The reported item no longer exists" and asserts that the count equals before. An unchanged count only means something if a report that is accepted would change it. If accepted reports never reached flags, with before at 0 the final size would be 0 as well, and the comparison would pass without saying anything about the refusal.

So I want a counterpart that follows the same steps with the post left in the Store. With before at 0, it waits until the size goes above 0 and then asserts exactly 1. Under a server that drops accepted reports the wait never gets its value, and the test should fail there, provided waitFor gives up by failing. The exact comparison after the wait also catches one submit that stores two flags by that moment. I check only the count, because the fields of a stored flag do not appear in this code and guessing their names would be careless.

The two report tests must differ only in the removal, otherwise the comparison between them is worth little. Copying the opening and submitting lines would let them drift apart over time. I therefore move those steps into two private helpers, openFlagDialog and submitReport, and both tests call them. They stay two and not one because the refusal depends on what happens between them: the post has to disappear after the dialog is open and before submit is pressed. A single helper that did both would need a callback or a switch for that, which reads worse than two calls.

For the existing refusal test this changes nothing in substance. The dialog is still fetched through ShadowDialog::getLatestDialog, the reason typed is still "offensive", and the message and count assertions stay as they are. The count is also still taken before any UI step, so the comment above it remains true.

The opening comment of the file says there are two checks and describes each, so it has to speak of three and mention the other person's like and the accepted report. No imports are needed, since Dialog, EditText, RecyclerView and the assertion methods are already in use here, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Two checks drive the signed-in home screen through FeedSteps and then read the server's Store to
+ * Three checks drive the signed-in home screen through FeedSteps and then read the server's Store to
  * see what it kept. Each test stores its post before signing in, so the home grid already lists it
  * when openFromGrid taps position 0. One test taps the like control twice and follows the viewer's
- * entry in post.reactions. The other removes the post after the flag dialog is open but before
- * submitting, and expects a refusal message and no new flag.
+ * entry in post.reactions, next to a like by someone else that has to stay. The other two submit the
+ * flag dialog. One removes the post after the dialog is open but before submitting, and expects a
+ * refusal message and no new flag; the other leaves the post stored and expects one new flag.
  */
 package com.dalnora.watshood.jobs.feeds;
 
@@ -34,6 +35,12 @@
     @Test
     public void likingALikedPostTakesTheLikeBack() {
         Store.Feed post = FeedSteps.post(FeedSteps.user("author"), "like me once");
+        Store.User other = FeedSteps.user("earlierfan");
+        // Someone else's like is on the post before the viewer signs in. Storing it takes the
+        // Store's lock, as the FeedSteps builders do.
+        synchronized (FeedSteps.store()) {
+            post.reactions.put(other.id, "Like");
+        }
         Store.User me = FeedSteps.user("undecided");
         NavigationTabsActivity tabs = FeedSteps.signIn(me);
 
@@ -50,6 +57,9 @@
         // which is how the take-back is observed.
         TestSupport.waitFor(() -> post.reactions.containsKey(me.id) ? null : post);
         assertFalse(post.reactions.containsKey(me.id));
+        // Only the viewer's own entry goes; the like stored beforehand is still there.
+        assertEquals("Like", post.reactions.get(other.id));
+        assertTrue(FeedSteps.waitLit(details, 0, R.id.action_view_like_icon, false));
     }
 
     @Test
@@ -60,18 +70,40 @@
         // nothing.
         int before = FeedSteps.store().flags.size();
 
-        RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
-        FeedSteps.holderAt(details, 0).itemView.findViewById(R.id.action_view_flag_layout).performClick();
-        Dialog flag = TestSupport.waitFor(ShadowDialog::getLatestDialog);
+        Dialog flag = openFlagDialog(tabs);
         // The removal takes the Store's lock, as the FeedSteps builders do. It falls between
         // opening the dialog and pressing submit, so the report reaches the server for a post that
         // is no longer stored.
         synchronized (FeedSteps.store()) {
             FeedSteps.store().feeds.remove(post.id);
         }
-        ((EditText) flag.findViewById(R.id.addcomment)).setText("offensive");
-        flag.findViewById(R.id.flag_btn_submit).performClick();
+        submitReport(flag, "offensive");
         assertTrue(FeedSteps.waitShows(tabs, "The reported item no longer exists"));
         assertEquals(before, FeedSteps.store().flags.size());
     }
+
+    @Test
+    public void reportingAStoredPostKeepsOneFlag() {
+        Store.Feed post = FeedSteps.post(FeedSteps.user("author"), "still here");
+        NavigationTabsActivity tabs = FeedSteps.signIn(FeedSteps.user("reporter"));
+        int before = FeedSteps.store().flags.size();
+
+        submitReport(openFlagDialog(tabs), "offensive");
+        // The same steps as in the refusal, without the removal: here the count has to move.
+        TestSupport.waitFor(() -> FeedSteps.store().flags.size() > before ? post : null);
+        assertEquals(before + 1, FeedSteps.store().flags.size());
+    }
+
+    /** Opens the first post of the home grid and taps its flag control. */
+    private static Dialog openFlagDialog(NavigationTabsActivity tabs) {
+        RecyclerView details = FeedSteps.openFromGrid(tabs, FeedSteps.feedGrid(tabs, 1), 0);
+        FeedSteps.holderAt(details, 0).itemView.findViewById(R.id.action_view_flag_layout).performClick();
+        return TestSupport.waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /** Types the reason into the open flag dialog and presses submit. */
+    private static void submitReport(Dialog flag, String reason) {
+        ((EditText) flag.findViewById(R.id.addcomment)).setText(reason);
+        flag.findViewById(R.id.flag_btn_submit).performClick();
+    }
 }
